The resend countdown in the OTP dialog starts over whenever the dialog is recreated, for example on rotation. A user who was nearly done waiting, or could already resend, is locked out for another full minute. A recreated dialog should carry on with the wait that was left.

onViewCreated calls startResendOtpTimer on every view creation, and that function always disables tvResendOtp and runs a CountDownTimer for TIMER_DURATION. The call ignores savedInstanceState, so a dialog restored after a configuration change cannot be told apart from a newly opened one. Whether rotation really recreates the dialog depends on how the host activity is configured, which still has to be checked, but it probably does.

I want to keep the milliseconds left in a field, store them in onSaveInstanceState and pass them to startResendOtpTimer as its duration. The parameter defaults to TIMER_DURATION, so a newly opened dialog and a tap on the resend link still get the full minute. Storing a deadline instead would also count the time during which the dialog does not exist, but it brings in the choice of a clock and what happens when that clock changes. With the remaining time, the wait simply pauses while the dialog is gone, and the link never unlocks early. The cost is that a restored wait can be up to about a second too long, because the field is only updated on each tick.

Suppose the last tick reports 20400, so the label reads "Resend in 20s", and the dialog is recreated. At present the new timer gets 60000 and the user waits the whole minute again. With the change it gets 20400 and resumes at about 20 seconds. If the countdown had already finished, the present code locks the link again, whereas the saved value will now be 0. CountDownTimer calls onFinish directly from start() for a duration of 0, so the link is enabled at once and no tick replaces the HTML label.

The field has to be set when the timer starts as well as in onTick, otherwise a save before the first tick could store a stale value. onFinish must set it to 0, since the last tick can leave a small remainder. A test should recreate the dialog both in the middle of the countdown and after it ends, and also check that a resend after recreation locks the link for the full minute.

@@ -49,6 +49,8 @@
     private var phoneOrEmail: String = ""
     private val TIMER_DURATION: Long = 60000L
     private var countDownTimer: CountDownTimer? = null
+    // Time left on the resend lock as of the last tick; 0 once the link is unlocked.
+    private var resendMillisLeft: Long = TIMER_DURATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +68,18 @@
             loginToken = it.getString("login_token", "")
             phoneOrEmail = it.getString("phoneOrEmail", "")
         }
-        // The resend link starts locked, so the first resend is possible only after 60 seconds.
-        startResendOtpTimer()
+        // The resend link starts locked for 60 seconds. A recreated dialog carries on with the
+        // time that was left, and 0 leaves the link unlocked.
+        startResendOtpTimer(
+            savedInstanceState?.getLong("resend_millis_left", TIMER_DURATION) ?: TIMER_DURATION
+        )
 
         if(phoneOrEmail.isNotEmpty()){
             binding.tvOtpMessage.text = getString(R.string.verification_code_subtext)
         }
 
-        // This HTML label stays visible only until the timer's first tick replaces it with the
-        // countdown text.
+        // This HTML label stays visible until the timer's first tick replaces it with the
+        // countdown text. With no time left there is no tick, and the label stays.
         binding.tvResendOtp.text = HtmlCompat.fromHtml(
             getString(R.string.resend_otp),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -127,23 +132,30 @@
         }
     }
 
-    private fun startResendOtpTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_millis_left", resendMillisLeft)
+    }
+
+    private fun startResendOtpTimer(duration: Long = TIMER_DURATION) {
         binding.tvResendOtp.isClickable = false
         binding.tvResendOtp.isEnabled = false
+        resendMillisLeft = duration
 
-
-        // Ticks every second for 60 seconds. The label shows whole seconds rounded down, so 59,400
-        // ms left shows "Resend in 59s".
-        countDownTimer = object : CountDownTimer(TIMER_DURATION, 1000) {
+        // Ticks every second until the duration is over. The label shows whole seconds rounded
+        // down, so 59,400 ms left shows "Resend in 59s".
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
                 val secondsLeft = millisUntilFinished / 1000
                 binding.tvResendOtp.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
                 binding.tvResendOtp.text = "Resend in ${secondsLeft}s"
             }
 
-            // When the minute is up, the link is re-enabled and gets back its red colour and its
+            // When the time is up, the link is re-enabled and gets back its red colour and its
             // HTML label.
             override fun onFinish() {
+                resendMillisLeft = 0L
                 binding.tvResendOtp.isEnabled = true
                 binding.tvResendOtp.isClickable = true
                 binding.tvResendOtp.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
